The reward dialog spells out its six reward kinds by hand in several places. The label setup, the selection chain and an unused block in result handling each carry their own index numbers for the image, the label and the config entry. Reordering or adding a kind means keeping all of them in step, and one slip silently pairs a kind with the wrong label, picture or bonus. The kinds should be described once, so that label order, image index and bonus source all follow from that one description. The dead per-kind code should go, and nothing a player sees should change.

Today the dialog knows its six reward kinds in four separate places. The constructor builds `labels` with six hand-numbered lines, `labels[0]` through `labels[5]`, each fed element 0 of a named `BeeConfig` info array. `selectReward` is a chain of six `else if` branches. Each branch repeats the same four steps with its own literal numbers: `productImage.a(n)`, `bonus = xInfo[1]`, `countText.a("+" + bonus)` and `labels[n - 1].c(true)`. `onResult` ends with a six-case switch whose comment says it "Reads the reward info without using it". Every case declares `info` and `amount` and does nothing with them.

The only thing holding these together is the comment on `labels`, which promises the order Bullet, Missile, Fire, Hedan, Bingshuang, Dunpai, and the doc on `selectReward`, which says the image index runs from 1 to 6 and the label index from 0 to 5. Nothing in the code enforces that. If someone swaps two `makeLabel` lines or gives a new kind image 7 but label 5, the dialog still runs and simply shows the wrong text next to the wrong picture. That is the weakness I want to remove.

My plan is one ordered table of kinds, `KINDS`, as a static `SaveKey` array in the documented order. A kind's position in it is its label index, that position plus one is its image index, and the same position in a second list gives its info array. For that second list I use a small static method, `kindInfos()`, which returns a fresh `int[][]` of the six `BeeConfig` arrays. A lookup, `kindOf(type)`, returns the position of a key in `KINDS`, or -1.

I build the info arrays on each call instead of copying them into a static final field. The present `selectReward` reads `BeeConfig.fireInfo[1]` and the others at the moment of selection, not at class load. If those arrays are assigned or changed after startup, perhaps from loaded configuration, a captured copy would quietly freeze the old values. Rebuilding a six-element outer array per selection costs next to nothing and keeps the present timing exactly.

In the constructor, the six label lines become a loop over `KINDS.length` that calls `makeLabel(infos[i][0])`. The loop keeps the same order, so the labels are passed to `a(label)` in the same sequence as before, and `hideLabels()` still follows and sets all of them to `c(false)`. The array is now sized from the table instead of the literal 6.

`selectReward` keeps its outer shape. It stores `rewardType`, calls `hideLabels()`, then `show()` and `SdkHelper.showReward()` for every type, as the existing comments say. The six branches collapse into one block guarded by `kind >= 0`. That block does the same four steps in the same order, using `kind + 1`, `kindInfos()[kind][1]` and `labels[kind]`.

Take `selectReward(SaveKey.Fire)`. Now the Fire branch sets image 3, sets `bonus` to `BeeConfig.fireInfo[1]`, writes "+" and that value, and turns on `labels[2]`. With the table, `kindOf(Fire)` is 2, so the image is 3, the bonus is `kindInfos()[2][1]`, which is the same `fireInfo[1]`, and `labels[2]` is turned on. If `fireInfo[1]` is 5, both versions show "+5", and a later successful result adds 5 to the saved Fire count.

For a `SaveKey` that is not one of the six, the chain matches nothing today. The image, `bonus` and text stay as they were, every label is hidden, and the dialog is still shown with `showReward()` called. `kindOf` returns -1, the guarded block is skipped, and the outcome is identical. A null type behaves the same way too. The old chain only compares with `==`, so null matched no branch and threw nothing, and `kindOf(null)` also compares with `==` and returns -1. I keep the stale-bonus behaviour on purpose, because changing it is not what this work is about. I only reword the comments on `bonus` and around `show()` so they talk about `KINDS` instead of branches.

`claim()` stays a switch on `rewardType`. Each kind maps to a different `SdkHelper` method, and folding those calls into the table would mean a callback object or lambda per entry. That is heavier than the problem deserves in a class written in this plain style. The switch on the enum also keeps one exact behaviour: calling `claim()` before any `selectReward` still throws NullPointerException right after `hide()`, as the field comment on `rewardType` describes. A switch over `kindOf(rewardType)` would quietly turn that into a silent return. I do extend the doc on `claim()` to say that its cases must cover every entry of `KINDS`, because that is now the one remaining place a new kind has to be added by hand.

The dead switch at the end of `onResult` goes entirely. Its cases only assign locals that are never read, so for any of the six kinds removing it changes nothing. The one case where it could matter is a null `rewardType`, where the switch would throw. Reaching `onResult` with null probably needs an SDK callback without a claim, because `claim()` throws before any `SdkHelper` call in that case. The `main.saveInt(rewardType, ...)` line before it would also most likely fail first. With the switch gone, the `rewardType` field comment no longer fits, since it says both `claim()` and `onResult()` switch on the enum, so I correct it to name only `claim()`.

The class header says the popup offers "one of six reward kinds". I point it at the kinds in `KINDS` so the count is not stated twice. The constructor comment that says it puts "all six labels" into the hidden state becomes "every label" for the same reason. The `labels` field comment now says one label per entry of `KINDS`, in the same order, and the table's own comment names the three things a position decides.

Nothing visible to callers moves. `claim()`, `selectReward(SaveKey)`, `onResult(boolean)` and the package-visible fields keep their names and types. `ClaimButton` still calls `claim()`, `CloseButton2` and `MenuScene` still call `hide()`, and `MenuScene` still constructs the dialog with `(main, this)`. The new members are private static, so nothing outside can come to depend on the table's layout.

A test should pin the correspondence the table now guarantees. For each of the six keys, `selectReward` should turn on exactly the label at that key's position and use element 1 of the matching info array as `bonus`. The existing path of selecting Fire and then claiming should still reach the Fire claim. A further check that a key outside the six leaves `bonus` at its previous value guards the behaviour I deliberately keep. So does a check that `claim()` on a fresh dialog still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Popup that offers one of six reward kinds, showing an image index, a "+amount" text and at most
+ * Popup that offers one of the reward kinds in KINDS, showing an image index, a "+amount" text and at most
  * one description label. selectReward() must run first, because it stores the type and bonus that
  * claim() and onResult() read. claim() passes this dialog to the matching SdkHelper call as its
  * GameCallback. On a successful result, the bonus is added to the saved value for that key and
@@ -23,19 +23,32 @@
 
 public final class RewardDialog extends BWindow implements GameCallback {
     /**
-     * One label per kind, in the order Bullet, Missile, Fire, Hedan, Bingshuang, Dunpai, matching
-     * the indices selectReward uses.
+     * The reward kinds this dialog offers, in display order. A kind's position here is its label
+     * index, its position plus one is its image index in products.png, and the same position in
+     * kindInfos() gives its info array. Adding a kind means adding it here and in kindInfos(), and
+     * giving it a case in claim().
+     */
+    private static final SaveKey[] KINDS = {
+        SaveKey.Bullet,
+        SaveKey.Missile,
+        SaveKey.Fire,
+        SaveKey.Hedan,
+        SaveKey.Bingshuang,
+        SaveKey.Dunpai
+    };
+    /**
+     * One label per entry of KINDS, in the same order.
      */
     BTextStatic[] labels;
     /**
-     * Amount for the last matched type, read by onResult. If a later type matches no branch, the
+     * Amount for the last matched type, read by onResult. If a later type is not in KINDS, the
      * previous value stays.
      */
     int bonus;
     BTextNum countText;
     BImage frameImage, productImage;
     /**
-     * Null until selectReward runs. Switching on a null enum, as claim() and onResult() do, throws
+     * Null until selectReward runs. Switching on a null enum, as claim() does, throws
      * NullPointerException.
      */
     SaveKey rewardType;
@@ -62,16 +75,14 @@
         countText = new BTextNum(this.main.numberBitmap, productImage.p() + 0.45f * productImage.r(), productImage.q() + 0.18f * productImage.s(), z * 0.09f);
         a(countText);
         a(new ClaimButton(this, main, BeeConfig.mode == 1 ? "bt/btnGoumai.png" : "bt/btnLingqu.png", -z * 0.23f, z * 0.6f));
-        labels = new BTextStatic[6];
-        // Each label's text comes from element 0 of its info array. selectReward reads element 1
-        // of the same array as the bonus.
-        labels[0] = makeLabel(BeeConfig.bulletInfo[0]);
-        labels[1] = makeLabel(BeeConfig.missileInfo[0]);
-        labels[2] = makeLabel(BeeConfig.fireInfo[0]);
-        labels[3] = makeLabel(BeeConfig.hedanInfo[0]);
-        labels[4] = makeLabel(BeeConfig.bingshuangInfo[0]);
-        labels[5] = makeLabel(BeeConfig.dunpaiInfo[0]);
-        // Puts all six labels into the c(false) state before any selection. selectReward resets
+        int[][] infos = kindInfos();
+        labels = new BTextStatic[KINDS.length];
+        // Each label's text comes from element 0 of its kind's info array. selectReward reads
+        // element 1 of the same array as the bonus.
+        for (int i = 0; i < KINDS.length; i++) {
+            labels[i] = makeLabel(infos[i][0]);
+        }
+        // Puts every label into the c(false) state before any selection. selectReward resets
         // them the same way and then passes true to one.
         hideLabels();
     }
@@ -80,6 +91,34 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i].c(false);
         }
+    }
+
+    /**
+     * Returns the position of type in KINDS, or -1 when the dialog does not offer that kind,
+     * including when type is null.
+     */
+    private static int kindOf(SaveKey type) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The info array of each kind, in KINDS order. The arrays are read from BeeConfig on every
+     * call, so a value that changes there after construction is still picked up by selectReward.
+     */
+    private static int[][] kindInfos() {
+        return new int[][] {
+            BeeConfig.bulletInfo,
+            BeeConfig.missileInfo,
+            BeeConfig.fireInfo,
+            BeeConfig.hedanInfo,
+            BeeConfig.bingshuangInfo,
+            BeeConfig.dunpaiInfo
+        };
     }
 
     /**
@@ -100,7 +139,8 @@
 
     /**
      * hide() runs before the type switch. The SdkHelper call for each kind receives this dialog as
-     * the callback object.
+     * the callback object. Because every kind has its own SdkHelper call, this switch is the one
+     * place that names the kinds separately, and its cases must cover every entry of KINDS.
      */
     public final void claim() {
         hide();
@@ -130,46 +170,22 @@
     }
 
     /**
-     * For a matched type, the image index runs from 1 to 6 and the label index from 0 to 5 in the
-     * same order. For example, Fire gives image 3, label 2 and the bonus from fireInfo[1]. A bonus
-     * of 5 is written as "+5".
+     * For a type at position k in KINDS, the image index is k + 1, the label index is k and the
+     * bonus is element 1 of the k-th info array. For example, Fire sits at position 2 and gives
+     * image 3, label 2 and the bonus from fireInfo[1]. A bonus of 5 is written as "+5".
      */
     public final void selectReward(SaveKey type) {
         rewardType = type;
         hideLabels();
-        if (rewardType == SaveKey.Bullet) {
-            productImage.a(1);
-            bonus = BeeConfig.bulletInfo[1];
+        int kind = kindOf(rewardType);
+        if (kind >= 0) {
+            productImage.a(kind + 1);
+            bonus = kindInfos()[kind][1];
             countText.a("+" + bonus);
-            labels[0].c(true);
-        } else if (rewardType == SaveKey.Missile) { 
-            productImage.a(2);
-            bonus = BeeConfig.missileInfo[1];
-            countText.a("+" + bonus);
-            labels[1].c(true);
-        } else if (rewardType == SaveKey.Fire) { 
-            productImage.a(3);
-            bonus = BeeConfig.fireInfo[1];
-            countText.a("+" + bonus);
-            labels[2].c(true);
-        } else if (rewardType == SaveKey.Hedan) { 
-            productImage.a(4);
-            bonus = BeeConfig.hedanInfo[1];
-            countText.a("+" + bonus);
-            labels[3].c(true);
-        } else if (rewardType == SaveKey.Bingshuang) { 
-            productImage.a(5);
-            bonus = BeeConfig.bingshuangInfo[1];
-            countText.a("+" + bonus);
-            labels[4].c(true);
-        } else if (rewardType == SaveKey.Dunpai) {
-            productImage.a(6);
-            bonus = BeeConfig.dunpaiInfo[1];
-            countText.a("+" + bonus);
-            labels[5].c(true);
-        }
-        // show() and showReward run for every type. An unmatched type keeps the previous bonus and
-        // text and shows no label.
+            labels[kind].c(true);
+        }
+        // show() and showReward run for every type. A type outside KINDS keeps the previous bonus
+        // and text and shows no label.
         show();
         // showReward() is called after show() on every selection, whether or not the type matched.
         SdkHelper.showReward();
@@ -186,41 +202,6 @@
             // Both panels get refresh() after the new count is saved.
             parent.bottomBar.leftPanel.refresh();
             parent.bottomBar.rightPanel.refresh();
-            // Reads the reward info without using it
-            switch (rewardType) {
-                case Bullet: {
-                    int[] info = BeeConfig.bulletInfo;
-                    int amount = bonus;
-                    break;
-                }
-                case Missile: {
-                    int[] info = BeeConfig.missileInfo;
-                    int amount = bonus;
-                    break;
-                }
-                case Fire: {
-                    int[] info = BeeConfig.fireInfo;
-                    int amount = bonus;
-                    break;
-                }
-                case Hedan: {
-                    int[] info = BeeConfig.hedanInfo;
-                    int amount = bonus;
-                    break;
-                }
-                case Bingshuang: {
-                    int[] info = BeeConfig.bingshuangInfo;
-                    int amount = bonus;
-                    break;
-                }
-                case Dunpai: {
-                    int[] info = BeeConfig.dunpaiInfo;
-                    int amount = bonus;
-                    break;
-                }
-                default:
-                    break;
-            }
         }
     }
 
